On a question page, options 3 to 5 are hidden when empty, but nothing shows them again. If a page is rebound with the same question id and that question now has those options, they stay invisible and cannot be chosen. Each bind should show exactly the options the question has.

In onBindViewHolder, options 3, 4 and 5 each get their own branch. A non-empty option only has its text set, and an empty one is set to View.GONE. Nothing ever sets a button back to View.VISIBLE, so the visibility a button ends up with depends on every earlier bind of that holder, not only the current one. The adapter uses stable ids and makes each question id its own view type. So after setData calls notifyDataSetChanged, the same holder is very likely handed back to the same question id. If an earlier version of that question lacked an option, the button stays hidden even though the new data fills it in. The activity calls setData with a fresh questionList, so this can happen whenever the list is reloaded.

For example, question id 7 is first bound with opt5 empty, so radio5 becomes GONE. It is then rebound after setData with opt5 set to "Both". Today radio5 gets the text "Both" but stays GONE, and the answer can never be picked. With the fix, the same bind sets the text and makes radio5 VISIBLE. If opt4 is empty on both binds, radio4 is GONE both times, as it is today.

Adding setVisibility(View.VISIBLE) to each of the three branches would work, but it would repeat the same show/hide logic three times. Instead I move it into one private helper that takes the RadioButton and the option text. It sets the text and makes the button visible when the text is non-empty, and hides the button otherwise. Each bind then fully decides the state of that button. The helper needs an import of android.widget.RadioButton. The binding fields radio3 to radio5 are probably RadioButtons, since they sit in the rgQuizAns RadioGroup and their ids are matched in onCheckedChanged.

Options 1 and 2 stay as they are: always shown, and blank when empty. The existing comment already says this, and no code hides them. The emptiness test is still TextUtils.isEmpty, so null and "" behave as before. A test should bind a holder with an empty option, rebind it with that option filled, and check that the button is visible and shows the text. It should also check the reverse case, filled then empty, where the button must end up GONE.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -87,24 +88,23 @@
         holder.quizSlideLayoutBinding.radio2.setText(getHtmlText(options.getOpt2()));
 
 
-        if (!TextUtils.isEmpty(options.getOpt3())) {
-            holder.quizSlideLayoutBinding.radio3.setText(getHtmlText(options.getOpt3()));
+        bindOptionalOption(holder.quizSlideLayoutBinding.radio3, options.getOpt3());
+        bindOptionalOption(holder.quizSlideLayoutBinding.radio4, options.getOpt4());
+        bindOptionalOption(holder.quizSlideLayoutBinding.radio5, options.getOpt5());
+
+    }
+
+    /**
+     * Shows the option with its text, or hides it when the text is null or empty. Visibility is
+     * set both ways so that a rebind of the same page undoes an earlier hide.
+     */
+    private void bindOptionalOption(RadioButton button, String optionText) {
+        if (!TextUtils.isEmpty(optionText)) {
+            button.setText(getHtmlText(optionText));
+            button.setVisibility(View.VISIBLE);
         } else {
-            holder.quizSlideLayoutBinding.radio3.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(options.getOpt4())) {
-            holder.quizSlideLayoutBinding.radio4.setText(getHtmlText(options.getOpt4()));
-        } else {
-            holder.quizSlideLayoutBinding.radio4.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(options.getOpt5())) {
-            holder.quizSlideLayoutBinding.radio5.setText(getHtmlText(options.getOpt5()));
-        } else {
-            holder.quizSlideLayoutBinding.radio5.setVisibility(View.GONE);
-        }
-
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
